The unlock slider loses its place too easily. Its handle is positioned with direct layout calls, so any relayout of the popup, such as the hint animation being repositioned during a drag, puts the handle back at its laid-out start while the puzzle piece stays where it was. Near either end of the track, a fast drag is refused outright instead of reaching the edge. A cancelled gesture leaves the handle and piece half-way with no check. The slow demo drag can stall. The slider should stay in step with the piece, reach its edges, and recover cleanly.

Today the handle, moveTouchImage, is moved by calling layout on it with its current left and right shifted by a pixel delta. The same delta goes to pictureVerify.moveBlock, so the handle and the puzzle piece are meant to stay in step. The weakness is that a layout call is not a lasting position. It lasts only until the parent lays its children out again. On the next pass the handle is put back where its layout params say, which is its start. The piece is moved through its own incremental moveBlock and keeps its offset, so after any relayout the two disagree. The hint callback onMove calls ViewUtils.setMargins on verifyAnimation while the user drags, and that probably requests a layout, so this is not a far-fetched case.

The bounds have the same weakness from the other side. minX, maxX, initialLeft and initialRight are read once, in an OnLayoutChangeListener that removes itself on its first call. It had to remove itself: every manual layout call during a drag fires that listener again, and reading getLeft there would capture the dragged position as the start. As a result, if the popup is ever resized, the bounds stay stale.

I want the handle's position to be its translationX, measured from its laid-out start, and held in one field, slideOffset. Translation survives relayout because the parent never touches it. It also does not change getLeft or getRight, so the laid-out position always describes the start. That lets the bounds listener stay registered and refresh minX, maxX, initialLeft, initialRight and trackWidth on every pass. Translation does not cause layout passes, so the listener no longer fires on every drag step. Touch delivery still works, because hit testing follows the view's transform, and the drag is measured with getRawX, which does not depend on where the view is.

I also register the same listener on seekBackground. The old code read seekBackground's edges from inside the handle's callback, which assumes the track is already placed when the handle is. If the track is laid out after the handle in a pass, its callback now refreshes the bounds as well, so the order does not matter. When a refresh leaves the handle beyond a newly shortened track, it is moved back inside, and the piece gets the same delta.

All movement goes through one helper. moveHandleTo takes a target offset, clamps it, sets the translation and forwards only the difference from the previous slideOffset to dispatchSlideOffset. Because the piece only ever receives that difference, the sum of what it has been sent since its last reset always equals slideOffset. I keep moveBlock incremental as it is, including the 10086 value on a reset, because PictureVerifyView lives elsewhere and I do not want to change its contract.

The clamp keeps exactly the old limits. The old move rejected a leftward step when the new left would fall below minX + margin, and a rightward step when the new right plus margin would exceed maxX. In offsets that is a range from minX + margin − initialLeft to maxX − margin − initialRight. The difference is that a step past the range now stops at the edge instead of being thrown away. The old code returned true before updating lastX, so a refused step was also not consumed. The next delta was measured from the older point and was even larger, so near an edge the handle could stall. Now lastX is updated on every move, so once the finger comes back the handle follows at once.

Here is the example the old comment gives. With minX 40, margin 30 and the handle starting with its left at 75, a move of −10 would give 65. That is below 70, so today the handle stays at 75. With the clamp, the lowest offset is 70 − 75 = −5, so the handle stops at left 70 and the piece moves by −5. On the right, with maxX 640, margin 30 and initialRight 175, the highest offset is 435. At an offset of 430, a move of +20 is refused today, because 605 + 20 + 30 exceeds 640, and the handle stays at 430. Now it reaches 435.

Until the first layout, minX, maxX and the initial edges are zero. A clamp built from them would pin everything, so the clamp passes the offset through unchanged while maxX is not greater than minX or the handle has no width. If the track is narrower than the handle plus both margins, the range is empty. In that case the clamp returns 0, so the handle stays at its start rather than jumping.

The demo path changes as well. applySlideProgress today computes each frame's step as trackWidth times the change in progress since the last frame, truncated to an int. Each frame's fraction is thrown away, and small steps vanish entirely. Take trackWidth 300 and a demo advancing progress by 0.0033 per frame, and assume MathUtils.multiply is probably the plain product. Each step is 0.99 and truncates to 0, while lastOffset still advances. The handle and piece then do not move for as long as the steps stay that small. With the new lines the target is trackWidth times the whole progress: at 0.0066 it is 1.98, truncated to 1. Only the difference from slideOffset is forwarded, so nothing is lost from frame to frame. lastOffset still records the last progress applied, and a progress of 0 still resets the handle, sends 10086 and clears lastOffset.

The demo now goes through the same clamp, so it can no longer carry the handle past the track's margin once the bounds are known. I think that is the right behaviour for a demo of the real gesture. The one visible difference is that a demo whose progress would overshoot the track now stops at the edge.

Two resets need care. onFailed calls pictureVerify.reset and then put the handle back with a layout call. The piece is already reset there, so I only clear the translation and slideOffset, without sending 10086 a second time. applySlideProgress(0f) clears the handle the same way and sends 10086 itself, as before. The repeat listener's comment about incremental deltas piling up across loops is no longer accurate, so I reword it. The reset at each loop now just returns the handle and piece together to the start.

The touch switch now uses getActionMasked and handles ACTION_CANCEL. Today a cancelled gesture, for example one taken over by a parent, falls through the switch. The handle and piece are left mid-track and nothing is verified. On cancel I reset the piece and the handle, as after a failed attempt, without a verify call and without a toast. DOWN and UP behave as they do now.

The class header and the field comments describe a single capture at first layout. I update them to say that the bounds refresh on every pass and that the handle moves by translation. The public fields all keep their names and types, and the constructor is untouched, so the popup's existing construction is unaffected.

A test should pin down four things. A drag past either edge ends exactly at the clamped offset, with the piece receiving the same total. A relayout in the middle of a drag leaves translationX and the piece's offset unchanged. A demo with tiny progress steps still advances the handle. An ACTION_CANCEL returns slideOffset to 0 and never calls verify.

@@ -4,8 +4,10 @@
  * that handle and forwards the same pixel delta to pictureVerify.moveBlock, and releasing it calls
  * verify, whose callbacks reset the slider or show a toast, report events and notify the listener.
  * Until the user touches it, animateImage plays a demo drag whose progress values drive the handle
- * through applySlideProgress. The slider bounds and the handle's start position are captured on
- * the first layout pass. Nulling binding on dismiss turns every later callback into a no-op.
+ * through applySlideProgress. The slider bounds and the handle's start position are refreshed on
+ * every layout pass, and the handle is shifted with a horizontal translation from that start, so
+ * a relayout of the popup neither moves it nor loses its offset. Nulling binding on dismiss turns
+ * every later callback into a no-op.
  */
 package com.obbevel.mygold.ui;
 
@@ -50,8 +52,8 @@
     public DialogUnlockDrama2Binding binding;
 
     /**
-     * Left and right edges of seekBackground, taken on the handle's first layout change, that
-     * bound dragging.
+     * Left and right edges of seekBackground that bound dragging. They are refreshed on every
+     * layout pass of the handle or the track, so a resized popup keeps correct bounds.
      */
     public int minX;
     public int maxX;
@@ -68,11 +70,16 @@
     public float lastOffset;
     public int trackWidth;
     /**
-     * Handle's left and right at first layout, used to put it back after a failed verify or a demo
-     * reset.
+     * Handle's left and right as laid out, refreshed on every layout pass. The handle is moved by
+     * translation on top of this position, so these always describe its start.
      */
     public int initialLeft;
     public int initialRight;
+    /**
+     * Current horizontal distance in pixels of the handle from its start. It equals the handle's
+     * translationX and the sum of every delta forwarded to the puzzle piece since its last reset.
+     */
+    public int slideOffset;
     public int margin;
     /**
      * Most recent toast, cancelled before a new one is shown so toasts do not queue up.
@@ -208,9 +215,9 @@
             public void onFailed() {
                 if (binding != null) {
                     binding.pictureVerify.reset();
-                    // Puts the handle back at its captured start so it lines up with the reset
-                    // puzzle piece.
-                    binding.moveTouchImage.layout(initialLeft, binding.moveTouchImage.getTop(), initialRight, binding.moveTouchImage.getBottom());
+                    // Puts the handle back at its start so it lines up with the reset puzzle
+                    // piece. The piece was reset above, so no offset is forwarded here.
+                    resetHandle();
                 }
                 if (toast != null) {
                     toast.cancel();
@@ -247,25 +254,12 @@
         });
 
         margin = DisplayUtils.dp2px(10f);
-        binding.moveTouchImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself, so the bounds are read only at the first layout,
-                // when the views have real positions.
-                v.removeOnLayoutChangeListener(this);
-                if (binding == null) {
-                    return;
-                }
-                if (minX == 0) {
-                    minX = binding.seekBackground.getLeft();
-                    maxX = binding.seekBackground.getRight();
-                }
-                if (initialLeft == 0) {
-                    initialLeft = binding.moveTouchImage.getLeft();
-                    initialRight = binding.moveTouchImage.getRight();
-                }
-            }
-        });
+        // The handle moves by translation, which causes no layout pass, so the listener stays
+        // registered and the bounds follow every real relayout. Both the handle and the track
+        // report their layout, so the bounds are read after whichever of them is placed last.
+        View.OnLayoutChangeListener boundsListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshSliderBounds();
+        binding.moveTouchImage.addOnLayoutChangeListener(boundsListener);
+        binding.seekBackground.addOnLayoutChangeListener(boundsListener);
         binding.moveTouchImage.setOnTouchListener((v, event) -> onSliderTouch(v, event));
         binding.animateImage.addAnimatorUpdateListener(animation -> onSlideAnimationUpdate(animation));
         binding.animateImage.addAnimatorListener(new ValueAnimator.AnimatorListener() {
@@ -286,8 +280,8 @@
 
             @Override
             public void onAnimationRepeat(@NonNull Animator animation) {
-                // Each demo loop starts again from the handle's start and resets lastOffset. This
-                // keeps the incremental deltas of the next loop from adding up across loops.
+                // Each demo loop starts again from the handle's start, with the puzzle piece reset
+                // along with it and lastOffset cleared.
                 applySlideProgress(0f);
             }
         });
@@ -329,28 +323,18 @@
         if (toast != null) {
             toast.cancel();
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int delta = (int) (event.getRawX() - lastX);
-                if (delta < 0) {
-                    // A move that would pass the margin is dropped whole rather than clamped. For
-                    // example, with minX 40, margin 30 and left 75, a delta of -10 gives 65, which
-                    // is below 70, so the handle stays at 75.
-                    if (v.getLeft() + delta < minX + margin) {
-                        return true;
-                    }
-                }
-                if (delta > 0) {
-                    if ((v.getRight() + delta) + margin > maxX) {
-                        return true;
-                    }
-                }
-                if (Math.abs(delta) > 0) {
-                    v.layout(v.getLeft() + delta, v.getTop(), v.getRight() + delta, v.getBottom());
-                    dispatchSlideOffset(delta);
-                }
-                // lastX is updated even when a move is rejected, so a rejected move is not applied
-                // later.
+                // A move that would pass the margin is clamped, so the handle stops exactly at the
+                // edge. For example, with minX 40, margin 30 and the handle starting at left 75, a
+                // delta of -10 from the start would give 65, which is below 70, so the handle
+                // stops at 70.
+                if (delta != 0) {
+                    moveHandleTo(slideOffset + delta);
+                }
+                // lastX is updated even when a move is clamped, so the part beyond the edge is not
+                // applied later and the handle follows as soon as the finger comes back.
                 lastX = event.getRawX();
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -365,20 +349,27 @@
                 // onSuccess or onFailed.
                 binding.pictureVerify.verify();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                lastX = event.getRawX();
+                // The gesture was taken away before release, so there is nothing to verify. The
+                // piece and the handle go back to their start, as after a failed attempt.
+                binding.pictureVerify.reset();
+                resetHandle();
+                break;
         }
         return true;
     }
 
     /**
      * Moves the handle to a fraction of the track. A progress of 0 resets the handle fully; any
-     * other value moves it by a delta.
+     * other value places it at that fraction of the track from its start, within the drag bounds.
      */
     public final void applySlideProgress(float progress) {
         if (binding == null) {
             return;
         }
         if (progress == 0f) {
-            binding.moveTouchImage.layout(initialLeft, binding.moveTouchImage.getTop(), initialRight, binding.moveTouchImage.getBottom());
+            resetHandle();
             // special offset passed when the slider returns to its start
             dispatchSlideOffset(10086);
             lastOffset = 0;
@@ -388,13 +379,84 @@
         if (trackWidth == 0) {
             trackWidth = binding.seekBackground.getWidth();
         }
-        // The delta comes from the change in progress since the last frame, passed with trackWidth
-        // to MathUtils.multiply, so each frame shifts the handle by a step instead of placing it
-        // absolutely.
-        int delta = (int) MathUtils.multiply(trackWidth, progress - lastOffset);
+        // The target comes from the whole progress, passed with trackWidth to MathUtils.multiply,
+        // so each frame places the handle absolutely and rounding does not add up over frames.
+        // Only the difference from the current offset is forwarded to the puzzle piece, which
+        // keeps it in step with the handle.
+        int target = (int) MathUtils.multiply(trackWidth, progress);
         lastOffset = progress;
-        binding.moveTouchImage.layout(binding.moveTouchImage.getLeft() + delta, binding.moveTouchImage.getTop(), binding.moveTouchImage.getRight() + delta, binding.moveTouchImage.getBottom());
+        moveHandleTo(target);
+    }
+
+    /**
+     * Moves the handle to the given distance from its start, clamped to the track once its bounds
+     * are known, and forwards the change to the puzzle piece. It returns the distance actually
+     * moved, which is 0 when the handle is already there or the popup is dismissed.
+     */
+    private int moveHandleTo(int target) {
+        if (binding == null) {
+            return 0;
+        }
+        int offset = clampSlideOffset(target);
+        int delta = offset - slideOffset;
+        if (delta == 0) {
+            return 0;
+        }
+        slideOffset = offset;
+        binding.moveTouchImage.setTranslationX(offset);
         dispatchSlideOffset(delta);
+        return delta;
+    }
+
+    /**
+     * Limits an offset so the handle keeps margin away from both ends of seekBackground. Before
+     * the first layout the bounds are unknown and the offset passes through unchanged.
+     */
+    private int clampSlideOffset(int offset) {
+        if (maxX <= minX || initialRight <= initialLeft) {
+            return offset;
+        }
+        int lowest = minX + margin - initialLeft;
+        int highest = maxX - margin - initialRight;
+        if (highest < lowest) {
+            // The track is too short for the handle and both margins, so it stays at its start.
+            return 0;
+        }
+        return Math.max(lowest, Math.min(highest, offset));
+    }
+
+    /**
+     * Puts the handle back at its laid-out start without telling the puzzle piece. Callers reset
+     * the piece themselves, either through pictureVerify.reset or the special offset.
+     */
+    private void resetHandle() {
+        slideOffset = 0;
+        if (binding != null) {
+            binding.moveTouchImage.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Reads the track edges and the handle's laid-out start. Translation does not change a view's
+     * left or right, so these stay the start position while the handle is dragged. If the new
+     * bounds leave the handle past an end it is pulled back inside, and the puzzle piece follows
+     * by the same amount.
+     */
+    private void refreshSliderBounds() {
+        if (binding == null) {
+            return;
+        }
+        minX = binding.seekBackground.getLeft();
+        maxX = binding.seekBackground.getRight();
+        initialLeft = binding.moveTouchImage.getLeft();
+        initialRight = binding.moveTouchImage.getRight();
+        int width = binding.seekBackground.getWidth();
+        if (width > 0) {
+            trackWidth = width;
+        }
+        if (slideOffset != 0) {
+            moveHandleTo(slideOffset);
+        }
     }
 
     private void onSlideAnimationUpdate(ValueAnimator animator) {
